A screen using CommunityUserDetailViewModel only learns about success. A failed or empty profile load is silent, so the page cannot show progress or offer a retry. Follow and unfollow give no sign that they are still running, and quick taps send overlapping requests, so followEvent can end on the opposite of the last tap.

The screen should be able to observe whether the latest profile load is running, loaded, empty or failed with its message, and whether any follow change is unfinished. Follow changes should run in the order they were made. userLiveData, followEvent and the toasts should otherwise behave as now.

The profile side comes first. The onResult callback in getCircleUserInfo reacts only when requestStatus is SUCCESS, and even then only when data is non-null. The comment above it says outright that START, ERROR and COMPLETE are ignored and that a failed load leaves userLiveData as it was, with no toast. The flow already knows what happened, because it passes an ERROR result with an exception to this callback, and the callback drops it.

The consequence is that three different situations look identical to an observer of userLiveData: the request is still running, it has failed, or it has ended with no profile. Since userLiveData has no initial value, a first load that fails leaves the page blank, with nothing to tell it to stop waiting or to offer a retry.

The follow side has a related gap. followUser and cancelFollowUser each call viewModelScope.launch directly, so two quick taps produce two coroutines whose requests overlap. followEvent then takes the value of whichever success is posted last, which depends on the network and not on the user. The screen also has no way of knowing that a change is unfinished, so it cannot disable its button for that time.

I want to close both gaps with observable state next to the existing fields, because LiveData is how this class already talks to its screen. For the profile I add profileState, holding a small sealed class with Loading, Loaded, Empty and Failed. A Boolean for loading plus a separate error field would allow combinations that make no sense, such as loading and failed at once, whereas a single value cannot contradict itself. Failed carries the message from it.error?.errorMsg, the same expression the follow methods already give to ToastUtils, and it stays nullable for the same reason.

I considered showing a toast for a failed profile load, as the follow methods do. That would change what users see today on a path that is documented as silent, and it would still not let the page distinguish loading from failure. Publishing the state leaves the decision to the screen, and a screen that ignores the new field sees no difference in how profiles reach it.

The outcomes map onto the present flow quite directly. Loading is posted right after the START result, so a profile that comes from the cache goes straight to Loaded, because the cache path returns before START. SUCCESS with data posts userLiveData and then Loaded, and SUCCESS with null data posts Empty. ERROR posts Failed. The ApiEmptyResponse branch needs its own line, because it sends nothing to onResult today; without that line the state would stay at Loading for good.

Loads can overlap as well, for instance when the page refreshes while an earlier request is still out. Each call therefore takes a number from latestProfileLoad, and postProfileState drops a state whose number is no longer the latest. Otherwise a late failure of the first load could replace the Loaded state of the second. I deliberately leave userLiveData alone here: it still receives every successful profile, as it does now. Discarding the data of an overtaken load could lose a good profile when the newer load fails, and nobody has asked for that trade.

For follow changes the main decision is how to treat overlap. One option is to cancel the earlier request when a new one is made, but cancelling the coroutine does not take back a request that the server may already have processed. Another is to ignore taps while something is pending, which would silently lose the user's last choice. Running the changes one after another keeps every call and makes the last call the last one applied, so I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting callers obtain it in the order in which they asked.

Both follow methods need the same waiting and the same bookkeeping, so I put these in one private function, launchFollowChange, and let the two methods hand it their existing request body. The early return from the cache path then has to name launchFollowChange as its label instead of launch. The body is otherwise untouched, so the success and toast callbacks keep working as they do now.

followPending cannot simply be set to true at the start and false at the end of each request, because the first of two queued changes would clear it while the second is still waiting. I count the unfinished changes and post whether the count is above zero. The decrement sits in a finally block, so an error or a cancellation also lowers the count. Both the increment and the decrement run inside the viewModelScope coroutine, which is on the main thread, so a plain Int is enough.

Take a first load that ends in an ERROR result with the message "timeout". Under the present lines userLiveData stays without a value and nothing else is observable. Under the new lines userLiveData also stays without a value, but profileState goes to Loading and then to Failed("timeout"). If the response is an ApiEmptyResponse instead, the present code again shows the screen nothing, while the new code ends on Empty.

Now take followUser("7") followed at once by cancelFollowUser("7"), both of which succeed. Today both requests are out together, and if the answer to the unfollow comes back first, followEvent gets false and then true, although the user's last tap was unfollow. With the mutex the follow completes and posts true, and only then does the unfollow start and post false. The count goes from 2 to 1 to 0, so followPending stays true between the two requests and becomes false after the second.

There are two costs to accept. A slow follow request now delays the one behind it until it succeeds or fails, which is what ordering means, and followPending at least lets the screen show it. Also, postValue merges quick posts, so a request that finishes without really suspending may never show Loading, and its final state may even be delivered just before the profile itself. Observers should therefore take the profile from userLiveData and use profileState only for what surrounds it.

A test should pin down the sequence of states for a successful, a failed and an empty load, and check that a late failure of an older load does not replace the state of a newer one. For follow changes it should hold the first call open, assert that the second request has not been sent, release the first, and then check the order of the followEvent values. It should also check that followPending returns to false after an error. The comments that describe two LiveData fields, independent calls and ignored errors stop being true, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
- * Loads a community user's profile and follows or unfollows that user, exposing the results
- * through two LiveData fields. Each of the three public methods builds a RequestAction around an
- * apiService call and runs the same flow in viewModelScope. That flow checks a cache hook, emits
- * START, runs the call, and maps the outcome to a ResultData. It then emits COMPLETE, passing
- * every status through a local onResult callback. Only that callback differs per method, and it
- * decides which field is posted or whether a toast is shown.
+ * Loads a community user's profile and follows or unfollows that user. The results go to
+ * userLiveData and followEvent, while profileState and followPending tell the screen how far the
+ * requests have got. Each of the three public methods builds a RequestAction around an apiService
+ * call and runs the same flow in viewModelScope. That flow checks a cache hook, emits START, runs
+ * the call, and maps the outcome to a ResultData. It then emits COMPLETE, passing every status
+ * through a local onResult callback. That callback decides which field is posted or whether a
+ * toast is shown. Follow and unfollow requests also wait for each other, so they are sent in the
+ * order in which they were made.
  */
 package com.ralnenor.module_community.vm
 
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
 /**
- * Holds no request state between calls: each method creates a fresh RequestAction, so concurrent
- * calls run independently in their own coroutines.
+ * Each method creates a fresh RequestAction and runs in its own coroutine. Profile loads do not
+ * wait for anything, and profileState follows only the one started last. Follow and unfollow
+ * requests share followMutex, so only one of them is in progress at a time.
  */
 class CommunityUserDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -43,10 +48,28 @@
      */
     val userLiveData: MutableLiveData<UserInfoModel> = MutableLiveData()
     /**
-     * Starts as false; a successful follow posts true and a successful unfollow posts false, so it
-     * reflects the last confirmed operation.
+     * Starts as false; a successful follow posts true and a successful unfollow posts false. These
+     * requests run in the order in which they were made, so the value belongs to the latest of
+     * them that succeeded.
      */
     var followEvent: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Progress of the profile load that was started last. It has no initial value, and a profile
+     * delivered from the cache goes straight to Loaded.
+     */
+    val profileState: MutableLiveData<ProfileState> = MutableLiveData()
+    /**
+     * True while at least one follow or unfollow request is running or waiting for its turn, and
+     * false again once the last of them has ended, whatever its outcome.
+     */
+    val followPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the profile load started last; older loads no longer report their state.
+    private var latestProfileLoad = 0
+    // Follow and unfollow requests that have not ended yet, including the waiting ones. Only
+    // touched inside viewModelScope, which runs on the main thread.
+    private var unfinishedFollowChanges = 0
+    private val followMutex = Mutex()
 
     fun getCircleUserInfo(target_id: String) {
         val action: RequestAction<AppResult<UserInfoModel>, AppResult<UserInfoModel>> = RequestAction()
@@ -55,11 +78,22 @@
             // endpoint which uses "target_id".
             apiService().getPersonalInfo(mutableMapOf("target" to target_id))
         }
-        // START, ERROR and COMPLETE are ignored here, so a failed load leaves userLiveData at
-        // whatever it held before, with no toast.
+        val loadNumber = ++latestProfileLoad
+        // START and COMPLETE are ignored here. A failed load leaves userLiveData at whatever it
+        // held before and shows no toast; it is reported through profileState only.
         val onResult: (ResultData<UserInfoModel>) -> Unit = {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data -> userLiveData.postValue(data) }
+                val data = it.data
+                if (data != null) {
+                    // The profile is posted even if a newer load has started meanwhile; only the
+                    // state is limited to the latest load.
+                    userLiveData.postValue(data)
+                    postProfileState(loadNumber, ProfileState.Loaded)
+                } else {
+                    postProfileState(loadNumber, ProfileState.Empty)
+                }
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                postProfileState(loadNumber, ProfileState.Failed(it.error?.errorMsg))
             }
         }
         viewModelScope.launch {
@@ -78,6 +112,7 @@
             // START is sent only when the cache path did not return early, so a cached delivery
             // never produces START or COMPLETE.
             onResult(ResultData.start<UserInfoModel>())
+            postProfileState(loadNumber, ProfileState.Loading)
             var result: AppResult<UserInfoModel>? = null
             // Exceptions from the call other than cancellation become an ApiResponse through
             // ExceptionHandle, so a failed request reaches the ERROR branch instead of ending the
@@ -91,8 +126,8 @@
             } catch (e1: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e1))
             }
-            // An ApiEmptyResponse adds nothing in the branch below, so onResult then sees only
-            // START followed by COMPLETE with null data.
+            // An ApiEmptyResponse sends nothing to onResult, which then sees only START followed
+            // by COMPLETE with null data. Its branch below therefore posts the state itself.
             when (response) {
                 is ApiSuccessResponse -> {
                     // The saveCache hook runs on Dispatchers.IO before the status is mapped, so it
@@ -135,7 +170,10 @@
                     // ApiResponse or ExceptionHandle, not with an AppResult code.
                     onResult(ResultData.error<UserInfoModel>(response.exception))
                 }
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // Without this the state would stay at Loading after the request has ended.
+                    postProfileState(loadNumber, ProfileState.Empty)
+                }
             }
             // Sent after every network outcome, success or failure, carrying the transformed data
             // or null if no result was built.
@@ -145,7 +183,9 @@
 
     /**
      * Runs the shared request flow with a different callback. Only a SUCCESS result changes
-     * followEvent, while an ERROR result only shows a toast.
+     * followEvent, while an ERROR result only shows a toast. The request is sent once all earlier
+     * follow and unfollow requests have ended, and followPending is true until then and while it
+     * runs.
      */
     fun followUser(uuid: String) {
         val action: RequestAction<AppResult<Any>, AppResult<Any>> = RequestAction()
@@ -165,7 +205,7 @@
                 ToastUtils.showLong(it.error?.errorMsg)
             }
         }
-        viewModelScope.launch {
+        launchFollowChange {
             // A cached result, if present, is delivered instead of a request
             action.mLoadCache?.invoke()?.let { cache ->
                 val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
@@ -173,7 +213,7 @@
                 }
                 if (cacheResult.value != null) {
                     onResult(cacheResult.value!!)
-                    return@launch
+                    return@launchFollowChange
                 }
             }
             onResult(ResultData.start<Any>())
@@ -251,7 +291,7 @@
                 ToastUtils.showLong(it.error?.errorMsg)
             }
         }
-        viewModelScope.launch {
+        launchFollowChange {
             // A cached result, if present, is delivered instead of a request
             action.mLoadCache?.invoke()?.let { cache ->
                 val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
@@ -259,7 +299,7 @@
                 }
                 if (cacheResult.value != null) {
                     onResult(cacheResult.value!!)
-                    return@launch
+                    return@launchFollowChange
                 }
             }
             onResult(ResultData.start<Any>())
@@ -318,4 +358,53 @@
         }
     }
 
+    /**
+     * Reports the state of one profile load. A load that has been overtaken by a newer one stays
+     * silent, so its late outcome cannot replace the state of the newer load.
+     */
+    private fun postProfileState(loadNumber: Int, state: ProfileState) {
+        if (loadNumber == latestProfileLoad) {
+            profileState.postValue(state)
+        }
+    }
+
+    /**
+     * Runs a follow or unfollow request after all earlier ones have ended and keeps followPending
+     * up to date. The mutex is fair, so waiting requests get their turn in call order.
+     */
+    private fun launchFollowChange(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinishedFollowChanges++
+            followPending.postValue(true)
+            try {
+                followMutex.withLock {
+                    request()
+                }
+            } finally {
+                // Another request may still be waiting, so the end of this one does not by itself
+                // mean that nothing is pending.
+                unfinishedFollowChanges--
+                followPending.postValue(unfinishedFollowChanges > 0)
+            }
+        }
+    }
+
+    /**
+     * The states of a profile load, for a screen that shows progress, an empty page or a retry
+     * button.
+     */
+    sealed class ProfileState {
+        /** The request has started and its outcome is not known yet. */
+        object Loading : ProfileState()
+
+        /** A profile has arrived and was posted to userLiveData. */
+        object Loaded : ProfileState()
+
+        /** The load ended without an error but brought no profile. */
+        object Empty : ProfileState()
+
+        /** The load failed; the message comes from the AppException, so it can be null. */
+        data class Failed(val message: String?) : ProfileState()
+    }
+
 }
